Once a login check starts, the user is stuck with it. If the server address is mistyped or the host is slow to answer, isChecking stays true and further connect calls are ignored until the probe finishes by itself. Give the login view model a way to abandon a check that is still waiting for the server. The typed fields should stay, and a new connect should work straight away. Nothing from the abandoned check may appear later. If credentials are already being written, let that finish, and tell the caller whether anything was stopped.

Today connect sets isChecking to true, clears failure and staleAfterEdit, and launches the probe in viewModelScope. The first thing connect does on any later call is return if isChecking is true. That guard is right for repeated taps, but it also means the only way out of a check is for the probe to come back. The launched job is thrown away, so nothing in the class could stop it even if it wanted to.

This matters most in the very case a login form has to handle well: a wrong address. A host that never answers keeps the probe suspended for as long as its own timeouts allow, and correcting the field does not help, because connect still sees isChecking as true. How long that lasts depends on the probe that is passed in, which I don't want to make assumptions about here.

I want a public cancelCheck that cancels the running job, puts isChecking back to false and leaves the three fields alone. Loosening the guard in connect, so that a second tap replaces the first probe, would be the other obvious route. I reject it because an impatient double tap would then restart the check each time, and the comment above the guard says plainly that repeated taps are meant to be ignored. Stopping should be a deliberate act with its own entry point.

Cancelling the job is not enough by itself. The probe returns a Result, and an implementation that wraps everything in runCatching will catch the cancellation and hand it back as an ordinary failed outcome. The present lines would pass that to report, and a message about the cancellation would land in state.failure after the user had already moved on. A probe that ignores cancellation could also come back successful and go on to commit. So I call ensureActive right after the probe returns, which throws in a cancelled coroutine before either branch is taken.

The general catch needs the same check. A network call that is torn down by cancellation may well throw some other exception, and that lands in the Throwable branch, which reports it. Calling ensureActive there first means an abandoned check ends in silence, while a real error in a live check still reaches report exactly as now. The CancellationException branch can stay as it is, since it only rethrows.

Take a token "a" and a probe that is suspended. Under the present lines isChecking is true and another connect returns at once, however often it is called. Under the new lines cancelCheck returns true and isChecking becomes false, so the next connect gets past the guard and launches a fresh probe with whatever the fields hold then. If the first probe later returns Result.failure with a cancellation inside, the present code would call report with it; the new code stops at ensureActive and the second check's state is untouched.

The write is the delicate part. In commit, settingsStore.save suspends, and cancelling in the middle of it would leave me unable to say whether the credentials were stored. I therefore drop the job reference just before save. From that moment cancelCheck finds nothing to cancel and returns false, isChecking stays true, and the write runs on to the state update that follows it. Wrapping save in NonCancellable would protect the write too, but then cancelCheck would reset isChecking and report success while the credentials were still being stored.

That handover has a trap in it. viewModelScope normally runs on the immediate main dispatcher, so launch can execute the body before it returns. If the probe answers without suspending, commit would clear the reference first, and the assignment from launch would then put it back while save is still suspended. Starting the job lazily removes that ordering problem: I store the reference, then call start, and the body always runs after the assignment. The same order also means a check that has been queued but not yet begun can still be cancelled.

The Boolean result is there for the caller. A screen handling the back gesture, for example, probably wants to stop a check first and only leave when there was nothing to stop. False covers both an idle form and a write that has begun; isChecking tells the two apart if anyone needs it. Since the reference is a plain field, cancelCheck belongs on the main thread like the rest of the class, and I say so in its comment.

One related case stays as it is. If the probe throws a CancellationException of its own, such as an expired withTimeout, the catch rethrows it and isChecking is left true. I don't change that path here, but cancelCheck does free the form from it, because the finished job is still referenced and the flag is still set. A finished check that did reset the flag without reaching the save also leaves its job behind, and the isChecking test at the top of cancelCheck makes that harmless.

Nothing existing changes its signature, so the root that constructs the view model and the login screen that takes it keep compiling. The form will still need a control that calls cancelCheck, which is separate work in the screen. The header comment says each finished probe path resets isChecking, so it needs a sentence about the new way the flag is cleared and about the write being exempt.

Tests should hold a probe on a CompletableDeferred, call cancelCheck, and check that it returns true, isChecking is false, the fields are kept and nothing is saved. A second test should use a probe that turns cancellation into a failed Result and assert that failure stays null, also when a new connect is already running. A third should suspend save after a probe that answers immediately, assert that cancelCheck returns false, and then see done become true. Calling cancelCheck on an idle form should return false and leave the state equal to what it was.

@@ -4,13 +4,18 @@
  * probe in viewModelScope. A successful probe leads to commit, which saves the credentials only
  * while url and token still match what was probed, and checks again after the save. Errors go
  * through report into state.failure. isChecking blocks overlapping connects, and each finished
- * probe path resets it.
+ * probe path resets it. cancelCheck resets it early by abandoning the running probe; an abandoned
+ * probe never touches the state again. Once commit starts the save, the check can no longer be
+ * abandoned.
  */
 package net.torveza.vibecooker.ui.login
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +39,13 @@
     val state: StateFlow<LoginUiState> = _state.asStateFlow()
 
     /**
+     * The check that cancelCheck may still abandon. commit sets it to null right before the save,
+     * so a write that has begun is never interrupted from here. A finished check may leave its
+     * job behind; isChecking tells whether it still matters.
+     */
+    private var checkJob: Job? = null
+
+    /**
      * Edits leave isChecking untouched, so a change made mid-probe is caught later by commit
      * rather than here.
      */
@@ -49,7 +61,7 @@
     )
 
     fun connect() {
-        // Repeated taps while a probe is running are ignored.
+        // Repeated taps while a probe is running are ignored; only cancelCheck ends one early.
         if (_state.value.isChecking) return
         // The snapshot fixes the values sent to the probe; later edits are detected by comparing
         // live state against it.
@@ -66,19 +78,46 @@
         }
 
         _state.update { it.copy(isChecking = true, failure = null, staleAfterEdit = false) }
-        viewModelScope.launch {
+        // Started lazily so that checkJob is set before the body runs. An eager launch may run
+        // the body at once, and the assignment would then undo the reset made by commit.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // Rethrow cancellation so the coroutine stops; report any other error.
             try {
                 val outcome = probe(probedUrl, snapshot.mealieToken)
+                // A probe may ignore cancellation or wrap it in its Result; either way an
+                // abandoned check must neither save nor report.
+                ensureActive()
                 val failure = outcome.exceptionOrNull()
                 if (failure == null) commit(probedUrl, snapshot.mealieToken)
                 else report(failure)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                // An abandoned probe may also fail with some other error while it is torn down.
+                ensureActive()
                 report(e)
             }
         }
+        checkJob = job
+        job.start()
+    }
+
+    /**
+     * Abandons the running check, keeping the typed fields, so that connect can be called again
+     * at once. Call it on the main thread.
+     *
+     * Returns true if a check was abandoned. Returns false if there was nothing to stop: either
+     * no check is running, or its credentials are already being saved and the write is left to
+     * finish.
+     */
+    fun cancelCheck(): Boolean {
+        if (!_state.value.isChecking) return false
+        val job = checkJob ?: return false
+        checkJob = null
+        job.cancel()
+        // The cancelled coroutine no longer updates the state, so the flag is reset here.
+        _state.update { it.copy(isChecking = false) }
+        return true
     }
 
     private suspend fun commit(probedUrl: String, probedToken: String) {
@@ -97,6 +136,9 @@
         }
         // save suspends, so fields can change during the write; the update below checks all three
         // again.
+        // From here on cancelCheck has no effect: cancelling mid-write would leave it unclear
+        // whether the credentials were stored.
+        checkJob = null
         settingsStore.save(probedUrl, probedToken, geminiKey)
         _state.update {
             if (!it.matchesProbed(probedUrl, probedToken) || it.geminiKey != geminiKey) {
